A paragraph's Locale can be given variants for other locales, but asking it for the variant of a particular locale always hands back the Locale that was asked, whatever was requested. A translated text that has been added is therefore never chosen. Please make the lookup honour the requested locale: an exact variant first, then a more general one such as the plain language, and the Locale itself when nothing fits. Upper and lower case, and hyphen versus underscore, should not matter. It should also be possible to ask the paragraph content directly for its content in a given locale.

The lookup that should choose between translations does not choose at all. matchGTParagraphContentVariant takes a locale string, never reads it, and returns this. Its comment explains that a definition holds one variant which serves every locale, but that does not fit the class around it: Locale has a variants array, and addVariant stores a longer array into it. A Locale can clearly hold several translations, and the one method meant to pick among them ignores them.

Take a base Locale with locale string "en" and text "Hello", to which a variant "de" with text "Hallo" has been added. Asking for "de" today returns the base, so the text read from the result is "Hello". Asking for "de-CH" or "fr" gives the same object. The caller gets no hint that a better entry was there, because a non-null Locale comes back every time.

What I want is the usual narrowing lookup. The requested string is tried as it stands, then with its last part dropped, then again, until something matches or nothing is left. With the same data, "de-CH" becomes "de_ch", which matches nothing; it is cut to "de", which matches the variant, and the text is "Hallo". For "fr" there is no underscore to cut at, so the loop ends and the base is returned, exactly the object that comes back now.

Returning the base as the last resort matters more than it may look. The method never returns null today, and callers probably dereference the result straight away. So null stays an internal signal of the private search step and never leaves the public method. A Locale without variants also keeps returning itself for every argument, including null, which means that content with a single text sees no difference.

Locale strings come in two common spellings, "de-CH" and "de_CH", and scripts may pass either in any case. I could compare with equalsIgnoreCase, but that leaves the separator unsolved and the cutting step would have to look for both characters. Bringing both sides into one form, lower case with underscores, is simpler. The stored string itself is left untouched, so getLocaleString goes on returning what was set.

Lower-casing needs a fixed locale. With the platform default, a machine running in Turkish would turn the capital I of "IT" into a dotless letter and no longer match "it". Since the nested class is itself called Locale, the standard one has to be written out as java.util.Locale.ROOT. The helper belongs on the outer class as a private static method, because an inner non-static class cannot declare static methods in older Java versions.

At each step the Locale's own string is checked before its variants. This gives the right answer when the base is "en" and a variant "en_US" exists: a request for "en_US" finds the variant in the first round, while "en_GB" falls to "en" and finds the base. If two variants carry the same locale string, the one added first wins. That is a plain rule that follows from walking the array in order, and I would rather state it in the comment than make addVariant replace entries, which would change what that method does.

I am deliberately not matching sideways. If only "fr_CA" exists and someone asks for "fr", the result is the base and not the Canadian text. Choosing any variant with the same language would make the result depend on the order of the variants when there are several regions, and that is a guess the data does not support. An author who wants a general French text can add a variant "fr".

A few odd inputs need a defined result. A null or empty request becomes null in the comparable form, the loop is not entered, and the base comes back. A variant whose locale string was never set has null there as well, so it can never equal a request. A null entry in the array is skipped, since a missing variant should not break a lookup that has a usable fallback. A request such as "_CH" has its only underscore at position 0, so after the first round there is no language left and the loop stops.

Variants are Locales too and could carry variants of their own. I only look at the direct ones. The header describes a flat list that grows by one per addVariant call, and a recursive search would have to decide whether a deep exact match beats a shallow general one. Nothing here asks for that, and the comment on the array says where the search looks.

The second half is access from the paragraph content itself. getGTParagraphContentLocale returns the stored locale, which is null until setLocale runs. An overload taking a locale string fits next to it: it returns null when no Locale is set, in line with the getter without arguments, and otherwise delegates to the lookup. The existing getter keeps its signature and its result, so present callers are unaffected. Giving the old getter a parameter instead would break them for no gain.

One effect on the program around this class deserves checking. GTParagraphContentWrapper obtains a Locale through its own getLocale(localeString) before appending text, and that probably goes through this lookup. If so, text appended for "de" now lands in the "de" variant rather than in the base, but only when such a variant has been added. That is the behaviour the locale argument suggests, but I would confirm it against the wrapper, along with any code that relies on always getting the base back.

Tests should pin the order of preference: exact variant, shortened request, then base. Using the base "en" with variants "de" and "fr_CA", I would assert that "de", "DE" and "de-CH" all return the "de" variant, that "fr-ca" returns the Canadian one, and that "fr", "it", null and an empty string return the base. A Locale without variants should return itself for anything. For the paragraph content, one case before setLocale expects null and one after it expects the same object as the lookup on the Locale gives.

@@ -2,7 +2,8 @@
  * Holds one paragraph's content for the script type: a Locale entry with its text, an ordered
  * array of GTParagraphObject entries and a URL, each reached through plain getters and setters.
  * The inner Locale keeps a locale string, its text and a list of variant Locales that grows by one
- * with each addVariant call. Entries are supplied as a whole array first; setting a single index
+ * with each addVariant call; a lookup by locale string picks the closest of them and falls back to
+ * the Locale it was asked on. Entries are supplied as a whole array first; setting a single index
  * only works once that array exists.
  */
 package com.norlabex.common.bpd.base;
@@ -33,6 +34,22 @@
 		return esClassname;
 	}
 
+	/**
+	 * Brings a locale string into the form that lookups compare: lower case with an underscore
+	 * between its parts, so that "de-CH" and "de_ch" name the same locale.
+	 *
+	 * @return the comparable form, or null for a null or empty string
+	 */
+	private static String normalizeLocaleString(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		// Written out in full because plain Locale means the inner class here.
+		return value.replace('-', '_').toLowerCase(java.util.Locale.ROOT);
+	}
+
 	private GTParagraphContent.Locale GTParagraphContentLocale;
 	/**
 	 * Returned by getGTParagraphContentLocale and set by setLocale; it is null until setLocale
@@ -50,6 +67,10 @@
 	{
 		private String localeString;
 		private String textContent;
+		/**
+		 * Searched in the order of the addVariant calls, so the first of two variants with the same
+		 * locale wins. Variants of a variant are not searched.
+		 */
 		private GTParagraphContent.Locale[] variants;
 
 		public void addVariant(GTParagraphContent.Locale value)
@@ -65,6 +86,32 @@
 			variants = grown;
 		}
 
+		/**
+		 * Looks for exactly one locale, first in this Locale and then in its variants.
+		 *
+		 * @param normalized the locale in the form normalizeLocaleString gives, not null
+		 * @return the Locale with that locale string, or null if there is none
+		 */
+		private GTParagraphContent.Locale findVariant(String normalized)
+		{
+			if (normalized.equals(normalizeLocaleString(localeString)))
+			{
+				return this;
+			}
+			if (variants != null)
+			{
+				for (int i = 0; i < variants.length; i++)
+				{
+					GTParagraphContent.Locale variant = variants[i];
+					if (variant != null && normalized.equals(normalizeLocaleString(variant.localeString)))
+					{
+						return variant;
+					}
+				}
+			}
+			return null;
+		}
+
 		public String getLocaleString()
 		{
 			return localeString;
@@ -76,10 +123,25 @@
 		}
 
 		/**
-		 * @return the variant for a locale: a definition holds one variant, which serves every locale
+		 * Finds the closest variant for a locale. The locale is tried as given and then with its last
+		 * part dropped each time, for example "de_CH" and then "de". Case does not matter, and a
+		 * hyphen counts as an underscore.
+		 *
+		 * @return the closest variant, or this Locale if none fits; never null
 		 */
 		public GTParagraphContent.Locale matchGTParagraphContentVariant(String locale)
 		{
+			String wanted = normalizeLocaleString(locale);
+			while (wanted != null)
+			{
+				GTParagraphContent.Locale found = findVariant(wanted);
+				if (found != null)
+				{
+					return found;
+				}
+				int cut = wanted.lastIndexOf('_');
+				wanted = cut <= 0 ? null : wanted.substring(0, cut);
+			}
 			return this;
 		}
 
@@ -97,6 +159,17 @@
 	public GTParagraphContent.Locale getGTParagraphContentLocale()
 	{
 		return locale;
+	}
+
+	/**
+	 * Finds the content for a locale, as matchGTParagraphContentVariant does on the Locale that
+	 * setLocale stored.
+	 *
+	 * @return the closest Locale, or null if setLocale has not run
+	 */
+	public GTParagraphContent.Locale getGTParagraphContentLocale(String localeString)
+	{
+		return locale == null ? null : locale.matchGTParagraphContentVariant(localeString);
 	}
 
 	public int getNumberParagraphEntries()
